Upload progress never signals completion when the wrapped body cannot say how long it is. Such a body reports a length of -1, so every progress message carries -1 as the total and none of them shows the upload as done. An empty body posts no message at all. The total is also looked up while bytes are already going out, and a failing lookup there fails a write whose bytes were already sent. Listeners should get one total for the whole write and a final message that marks every upload as finished.

Today the counting sink built in `wrapSink` keeps its own `bytesWritten` and `totalBytes`, both starting at 0. On each `write` it first passes the bytes to the delegate. It then asks `contentLength()` for the total while `totalBytes` is still 0, adds the byte count, and posts a `LongRange(bytesWritten, totalBytes)` through the `uploadProgressHandler`. The existing comment spells out the odd results of this lazy lookup. A length of 0 is asked for again on every write. A length of -1 is fetched on the first write and kept, because -1 is not 0.

The -1 case is where listeners lose out. Take a body of unknown length that writes 20000 bytes as 8192, 8192 and 3616. Under the present lines the messages are (8192, -1), (16384, -1) and (20000, -1). No message ever has the written count equal to the total, so a listener waiting for the upload to reach its total never sees it finish. A body of length 0 that writes nothing is worse. `write` is never called, so no message goes out, and the listener never hears that the upload began or ended.

There is a second, quieter problem in where the lookup sits. `contentLength()` runs inside `write` after `super.write(source, byteCount)` has already handed the bytes on. If the inner body's length lookup throws, the write fails even though its bytes went through. That also sits badly with the comment just above, that a write which throws posts no progress, since here bytes it did send get no progress. Asking for the length in the middle of writing is also the wrong moment for a body that works its length out by itself, since it is busy in `writeTo` at that time.

I want the total fixed once, before the first byte. `writeTo` already creates a fresh wrapper for every write, so it is the natural place to call `contentLength()` and pass the result into `wrapSink` as a final parameter. The anonymous sink then has no total of its own and no lazy branch, and every message of one write carries the same total. A failing lookup now throws from `writeTo` before anything reaches the sink. That fits the method's `throws java.io.IOException` and the existing comment about failing writes.

For completion, `writeTo` needs to know, after the flush, how many bytes went through. The anonymous `ForwardingSink`'s own field cannot be read from outside, and turning it into a named inner class would re-indent the whole sink for no gain. Instead I keep the running count in an outer field, `bytesUploaded`, and reset it to zero at the start of each `writeTo`. This keeps the documented behaviour that a second write starts counting from zero again. Only the newest wrapper is ever used, so sharing the field with older wrappers does no harm. I also move the handler null check and the `obtainMessage(1, ...)` call into a small private `postProgress(bytesWritten, totalBytes)` helper, because both the sink and `writeTo` now post the same kind of message.

The completion message fires only when `totalBytes <= 0`, after `bufferedSink.flush()`, and carries `(bytesUploaded, bytesUploaded)`. With a known positive length nothing changes. The flush still pushes the last buffered bytes through the sink, and the last message, (20000, 20000) in the comment's example, already marks the end. Adding another message there would only post a duplicate. With an unknown length, the 20000-byte example now gives (8192, -1), (16384, -1), (20000, -1) and then (20000, 20000). An empty body of length 0 now gives a single (0, 0) where it gave nothing before. If a body reports 0 but writes bytes anyway, it now posts its writes against a total of 0, looked up once and not again per write, and then ends with a message whose count equals its total.

Callers will notice two things. Bodies with an unknown or zero length get one extra, final message. The length is now read once per `writeTo`, before any output. The message `what` value of 1, the `LongRange` payload order, and the messages for known-length bodies stay as they are. The constructor, `contentLength()` and `contentType()` are untouched, and `wrapSink` is private, so its new parameter affects nothing outside the class. I also have to update two comments. The one about `contentLength` inside `write` goes, because that lookup no longer happens there. The one in `writeTo` about a fresh wrapper now also mentions the reset count.

A test should wrap a body whose `contentLength()` returns -1 and which writes 20000 bytes. It should check that the messages end with (20000, 20000) and that each earlier message carries -1. A second case is an empty body of length 0, which should post exactly (0, 0). A third is a known-length body, where the message list should be the same as before with no extra final message. A fourth is a body whose `contentLength()` throws. There `writeTo` should throw before the delegate sink receives any bytes. Calling `writeTo` twice on one wrapper should show the count starting from zero the second time.

@@ -24,6 +24,7 @@
 
     private BufferedSink bufferedSink;
     private UploadProgressHandler uploadProgressHandler;
+    private long bytesUploaded;
 
     public UploadRequestBody(RequestBody requestBody, ByteProgressListener progressListener) {
         this.requestBody = requestBody;
@@ -32,10 +33,8 @@
         }
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws java.io.IOException {
@@ -43,25 +42,21 @@
                 // progress.
                 super.write(source, byteCount);
 
-                // contentLength here is the outer body's, which asks the inner body. A length of 0
-                // stays 0 and so is queried again on each write, while -1 is kept after the first
-                // write.
-                if (totalBytes == 0) {
-                    //only get first.
-                    this.totalBytes = contentLength();
-                }
-
                 //increase request uploaded progress
-                bytesWritten += byteCount;
+                bytesUploaded += byteCount;
 
                 // For example, writing a 20000-byte body as 8192, 8192 and 3616 bytes posts (8192,
                 // 20000), (16384, 20000) and (20000, 20000).
-                if (uploadProgressHandler != null) {
-                    uploadProgressHandler.obtainMessage(1,
-                            new LongRange(this.bytesWritten, this.totalBytes)).sendToTarget();
-                }
+                postProgress(bytesUploaded, totalBytes);
             }
         };
+    }
+
+    private void postProgress(long bytesWritten, long totalBytes) {
+        if (uploadProgressHandler != null) {
+            uploadProgressHandler.obtainMessage(1,
+                    new LongRange(bytesWritten, totalBytes)).sendToTarget();
+        }
     }
 
 
@@ -77,13 +72,22 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws java.io.IOException {
-        // A fresh wrapper is made on each writeTo call, so counts restart from zero if the body is
-        // written again.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        // The length is asked for once, before any byte is written, so every message of this write
+        // carries the same total and a failing lookup stops the write before anything is sent.
+        long totalBytes = contentLength();
+        // A fresh wrapper is made and the count reset on each writeTo call, so counts restart from
+        // zero if the body is written again.
+        bytesUploaded = 0L;
+        bufferedSink = Okio.buffer(wrapSink(sink, totalBytes));
         requestBody.writeTo(bufferedSink);
         // The flush pushes bytes still held in the Okio buffer into the counting sink, so the last
         // progress message is posted only after it.
         bufferedSink.flush();
+        // With an unknown length (-1) or a length of 0, no message so far has reached its total, so
+        // one more message with the total set to the bytes written marks the upload as finished.
+        if (totalBytes <= 0) {
+            postProgress(bytesUploaded, bytesUploaded);
+        }
     }
 
 
